The contacts query helpers can narrow the list by display name, but there is no way to ask for favourite (starred) contacts only. A screen that shows favourites has to fetch every contact with its favourite field and filter afterwards, which breaks paging: offset and limit then count all contacts, not favourites. Counting has a matching gap, because the count always covers the whole provider and ignores any filter. Listing should accept an optional favourites-only filter alongside the name filter. Counting should accept the same filters, so a pager can learn the total it pages through. Existing calls must keep their current results.

Today findIds builds its selection from a single optional input. When name is null the selection and its arguments are both null, so every row of the Contacts table comes back. When name is given, the selection is a DISPLAY_NAME LIKE clause with a "%name%" argument. The cursor is then paged by hand: rows are skipped until offset is reached and collected until limit is hit. findRows only forwards to findIds and reads each id, and count runs the same Contacts query with no selection at all. Its own comment says it ignores any name filter that findIds would apply.

Two gaps follow. First, there is no favourites filter, although the class already reads the starred column for the FAVOURITE profile key and wraps it in a FavoriteFlag. A caller that wants favourites has to ask findRows for that key, receive every contact, and drop the unstarred ones itself. Because paging happens inside findIds, before the caller sees anything, "offset 20, limit 10" means the 21st to 30th contact overall, not the 21st to 30th favourite. The caller cannot page favourites correctly at all. Second, count cannot be narrowed, so a pager has no total to match a filtered listing.

The filter belongs in the selection sent to the provider and not in the Java loop. The cursor loop is where paging happens, and a filter applied after it would repeat the problem the caller has today. A filter applied inside the loop, by reading the starred column and skipping rows, would also need the projection to grow and the skip logic to count only kept rows. Putting STARRED = 1 into the WHERE clause keeps the loop unchanged: the provider drops unstarred rows, and offset and limit then count favourites. The query already goes through ContactsContract.Contacts, so STARRED is a column of the same table, and no join or Data-table lookup is needed.

The selection now has two optional parts, so I move its construction into a small private helper that both findIds and count call. This keeps count and findIds from drifting apart, which is exactly what the existing count comment warns about. The helper starts from the name clause, or null, and when favoritesOnly is true it appends the starred clause with AND, or uses it alone. A second helper returns the selection arguments. Only the name clause has a placeholder; the starred clause compares with the literal 1 and needs no argument. So the arguments depend on name alone, and the placeholder count always matches the argument count. The substring comment about "an" matching Anna and Dan moves with the argument helper, since that is where the percent signs now live.

I name the helpers filter and filterArgs rather than selection and selectionArgs. Java would allow a method and a local variable with the same name, but findIds keeps its locals called selection and selectionArgs. The query call that passes them can then stay exactly as it is, and the reader never has to tell a method from a variable of the same name.

For compatibility the existing signatures stay and delegate. findIds(repository, name, sortOrder, offset, limit) becomes a one-line call to a new findIds that takes a boolean favoritesOnly after name, passing false. The Kotlin adapter calls the five-argument form, and the new form has six arguments, so overload resolution is unambiguous. findRows works the same way: the old six-argument form keeps its order of limit before offset and forwards with false. The new form adds favoritesOnly after name and passes it on to the new findIds. The existing comment about findRows taking limit before offset while findIds takes offset before limit stays true for both overloads, so I keep it.

count(repository) stays and forwards to a new count(repository, name, favoritesOnly) with null and false. With those inputs the filter helper returns null and the argument helper returns null. The resulting query is the same Contacts query with the _ID projection, no selection and no order that count runs today, so the existing caller gets the same number. The new count passes filter(name, favoritesOnly) and filterArgs(name) and deliberately applies no offset or limit, because its purpose is the total a pager walks through. Its comment changes from "ignores any name filter" to say that it counts every row the selection keeps, before paging.

I considered a single count taking only a name, since the old comment speaks of the name filter. But a count that can filter by name and not by favourites would again disagree with findIds as soon as favourites are used. Taking both filters keeps the rule simple: the new count matches the new findIds with no offset and no limit.

Sorting is untouched. order(sortOrder) is still passed as the sort argument, and the favourites clause only shrinks the row set. With sortOrder "givenName" and favoritesOnly true, the result is the starred contacts in SORT_KEY_PRIMARY order. An invalid sort order still throws the same IllegalArgumentException from order, whatever the filters are.

An example with ten contacts, of which Anna, Dan and Eve are starred and Hannah is not. Today findIds(repository, "an", "none", null, null) returns Anna, Dan and Hannah, and count(repository) returns 10. After the change, that same five-argument call still returns Anna, Dan and Hannah, with selection "display_name LIKE ?" and argument "%an%". The new findIds(repository, "an", true, "none", null, null) sends "display_name LIKE ? AND starred = 1" with the same single argument and returns Anna and Dan. count(repository, "an", true) returns 2, and count(repository) still returns 10.

A paging example: favourites only, no name, offset 1 and limit 1. The selection is "starred = 1" with null arguments. The cursor holds Anna, Dan and Eve in provider order; the first row is skipped and Dan is kept. Under the present code there is no way to express this request. A caller filtering afterwards with offset 1 and limit 1 would get the second contact overall, which is a favourite only by chance.

Edge cases. favoritesOnly false with a null name gives no selection, which is the current unfiltered behaviour. favoritesOnly true with a name containing LIKE wildcards behaves as names do today, since the name argument is built the same way. A limit of 0 or less still keeps nothing and an offset past the end still gives an empty list, because the loop is unchanged. A null cursor still yields an empty list or a count of 0. The starred clause relies on the provider storing 1 for favourites. That is probably how the starred column is populated, given that readContact already turns it into a FavoriteFlag through getInt.

Besides the methods, the file header says count queries the table with no filter, and the class comment lists only a name filter. Both become false, so I adjust them to mention the favourites filter and that count can take the same filters as findIds.

Tests should pin down several cases. The old five-argument findIds and the old findRows must return exactly what they return now. findIds with favoritesOnly true must return only starred ids, in the requested sort order. Offset and limit must count favourites rather than all contacts. Name and favourites together must intersect. count(repository) must keep returning the unfiltered total. count(repository, name, favoritesOnly) must equal the size of the matching findIds result with null offset and limit, for each combination of a null or present name and true or false favoritesOnly.

@@ -2,7 +2,8 @@
  * Static helpers that read contacts through the repository's ContentResolver. findIds runs one
  * query over the Contacts table and applies offset and limit while it walks the cursor. findRows
  * then calls readContact once per id, and readContact runs one Contacts-table query plus one
- * Data-table query for each requested data kind. count queries the same table with no filter.
+ * Data-table query for each requested data kind. count queries the same table with the same
+ * filters as findIds (a name and favourites only), or with no filter at all.
  * Every cursor is closed by try-with-resources, and a null cursor gives an empty result rather
  * than an error.
  */
@@ -18,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Queries of the contacts next API over the Contacts provider: contact ids with a name filter,
- * ordering and paging, the contacts with chosen fields, and the number of contacts.
+ * Queries of the contacts next API over the Contacts provider: contact ids with a name filter, a
+ * favourites filter, ordering and paging, the contacts with chosen fields, and the number of
+ * contacts, with or without those filters.
  */
 public final class ContactQueries {
     private ContactQueries() {
@@ -30,11 +32,19 @@
      * order), skipping offset contacts and keeping at most limit (all when null).
      */
     public static List<ContactId> findIds(a repository, String name, String sortOrder, Integer offset, Integer limit) {
+        return findIds(repository, name, false, sortOrder, offset, limit);
+    }
+
+    /**
+     * As findIds without favoritesOnly, but when favoritesOnly is true only starred contacts are
+     * kept. The favourites filter is applied before paging, so offset and limit count favourites.
+     */
+    public static List<ContactId> findIds(a repository, String name, boolean favoritesOnly, String sortOrder, Integer offset, Integer limit) {
         ArrayList<ContactId> ids = new ArrayList<>();
-        // Without a name there is no selection, so every contact matches. With a name, the % on
-        // both sides makes it a substring match: "an" matches both Anna and Dan.
-        String selection = name != null ? ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" : null;
-        String[] selectionArgs = name != null ? new String[] {"%" + name + "%"} : null;
+        // Both filters go into the selection, so the provider drops the other rows before the
+        // cursor is paged below.
+        String selection = filter(name, favoritesOnly);
+        String[] selectionArgs = filterArgs(name);
         try (Cursor cursor = repository.resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] {ContactsContract.Contacts._ID}, selection, selectionArgs, order(sortOrder))) {
             if (cursor == null) {
@@ -53,6 +63,29 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The selection for the filters of findIds and count. Without a name and without
+     * favoritesOnly there is no selection, so every contact matches. The name clause and the
+     * starred clause are joined with AND when both are given.
+     */
+    private static String filter(String name, boolean favoritesOnly) {
+        String selection = name != null ? ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" : null;
+        if (favoritesOnly) {
+            // The provider stores STARRED as 1 for favourites.
+            String starred = ContactsContract.Contacts.STARRED + " = 1";
+            selection = selection != null ? selection + " AND " + starred : starred;
+        }
+        return selection;
+    }
+
+    /**
+     * The arguments for filter: only the name clause has a placeholder, the starred clause has
+     * none. The % on both sides makes it a substring match: "an" matches both Anna and Dan.
+     */
+    private static String[] filterArgs(String name) {
+        return name != null ? new String[] {"%" + name + "%"} : null;
     }
 
     /**
@@ -81,10 +114,18 @@
      * stay null, or empty for lists.
      */
     public static List<ContactDetailsSource> findRows(Set keys, a repository, String name, String sortOrder, Integer limit, Integer offset) {
+        return findRows(keys, repository, name, false, sortOrder, limit, offset);
+    }
+
+    /**
+     * As findRows without favoritesOnly, but over the contacts that findIds keeps with
+     * favoritesOnly, so only starred contacts when it is true.
+     */
+    public static List<ContactDetailsSource> findRows(Set keys, a repository, String name, boolean favoritesOnly, String sortOrder, Integer limit, Integer offset) {
         ArrayList<ContactDetailsSource> rows = new ArrayList<>();
         // findRows takes limit before offset, while findIds takes offset before limit. This call
         // passes them in findIds' order.
-        for (ContactId id : findIds(repository, name, sortOrder, offset, limit)) {
+        for (ContactId id : findIds(repository, name, favoritesOnly, sortOrder, offset, limit)) {
             rows.add(readContact(keys, repository.resolver, id.value));
         }
         return rows;
@@ -92,10 +133,18 @@
 
     /** The number of contacts in the provider. */
     public static int count(a repository) {
+        return count(repository, null, false);
+    }
+
+    /**
+     * The number of contacts that findIds with the same name and favoritesOnly would find before
+     * paging, that is with no offset and no limit.
+     */
+    public static int count(a repository, String name, boolean favoritesOnly) {
         try (Cursor cursor = repository.resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                new String[] {ContactsContract.Contacts._ID}, null, null, null)) {
-            // getCount counts every row of the unfiltered query, so the result ignores any name
-            // filter that findIds would apply.
+                new String[] {ContactsContract.Contacts._ID}, filter(name, favoritesOnly), filterArgs(name), null)) {
+            // getCount counts every row the selection keeps. Offset and limit are not applied, so
+            // the result is the total a caller pages through.
             return cursor == null ? 0 : cursor.getCount();
         }
     }
